The program screen treats every state update as if it had just been opened. Marking a day done or picking another day sends the "program shown" analytics event again, so the numbers overstate how often programs are viewed. It also throws the list back to the top, so the user loses their place. The event should be sent once each time the screen is built, and the list should stay where the user left it when its content updates. The timer row's popup handling should also be separated from the list rendering code, with its behaviour unchanged.

`showProgram` runs for every state that is neither an error nor empty. Its own comment says that each emission replaces the adapter and retracks the show event. So the function has two jobs that ought to differ: presenting the screen for the first time, and refreshing a screen that the user is already reading. Today both take the same path from start to finish.

The analytics side is plain. `analytics.track(ProgramAnalytics.programShowEvent(program))` is called unconditionally after the unlock item is set. Suppose the view model emits three program states during one visit: the initial load, one after a day is marked done, and one after another day is chosen. Three show events go out for a single visit. An event that describes showing a program should not depend on how many times its progress changes afterwards.

The scroll side comes from the adapter replacement. When a `RecyclerView` gets a new adapter it drops its attached rows, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. There are only two rows, the header and the day, but the day row holds the day's timers and can probably be taller than the screen. If the user has scrolled so that row 1 starts 300 pixels above the top edge, the next emission puts them back at row 0 with offset 0.

The most thorough cure would be one long-lived adapter that receives new items. I don't take that route, because the rows are built with `SomeAdapter` and its `AdapterItemBuilder`, and I know of no supported way to hand that chain a new list after `build()`. It might also copy the list it is given, in which case mutating a shared list would silently do nothing. A handwritten adapter would have to reproduce how the library's view holders are bound, which is far more risk than this problem deserves.

What I can rely on is the layout manager. `onSaveInstanceState` records the anchor row and its offset, and `onRestoreInstanceState` makes the next layout start from them. Both are public `RecyclerView.LayoutManager` methods and need no new import here. Taking the state just before the swap and handing it back straight after keeps the adapter chain as it is and cures the jump. In the example above, the saved anchor is row 1 with offset -300, and the next layout starts from exactly that anchor.

For the once-only event I need to know whether this view has already drawn a program. A boolean field would work, but it would have to be reset whenever the view is recreated, and forgetting that is an easy mistake. The recycler already holds the answer: its adapter is null until the first program is drawn, and non-null afterwards. Checking `recycler.adapter == null` before the rows are replaced gives a marker whose lifetime is that of the view. With the three emissions above, the first finds no adapter and sends the event, while the second and third find one and send nothing.

That choice also settles what "once" means. If the fragment's view is destroyed and built again, for instance on coming back to the screen or after a rotation, the new recycler has no adapter and the event is sent again. Today's code does that as well, so the only thing that goes away is the repetition within one view. This assumes that `recycler` resolves to the current view after recreation, which still has to be checked in the binding delegate. Since a fragment is created for one program id, I don't have to consider a different program arriving in the same view.

There is a consequence for anyone who reads the analytics. `programShowEvent` receives the program, so if it reports details such as whether the program is open, the data now reflects the first state drawn and not later ones. I think that is right for an event about opening the screen, but it is a visible difference, and the totals for this event will drop.

The first draw needs care in the scroll handling too. After an activity is recreated, `RecyclerView` restores its own saved position, and the fragment should not interfere with that. So I only save a state when an adapter is already present. On the first draw the saved value is null, the restore is skipped, and the platform's behaviour is left alone.

Picking another day raises the question of whether to keep the position or go to the top. Day picks come from the weeks header, so the header is at least partly on screen when it happens and the anchor is normally row 0. If the header is scrolled up by 120 pixels, the present code snaps it to 0, while the new code leaves it at -120, so the day the user just tapped stays under their finger. If the newly chosen day is much shorter, the layout manager closes the gap at the end by itself. I see no reason to treat this case separately.

The title, the home button and the unlock item are still updated on every emission, because the program can become open while the screen is displayed. The options menu is still invalidated after the rows are replaced, so the order of those two steps does not change. Only the event becomes conditional.

Saving before and restoring after the swap means that the row building needs a clear beginning and end. I therefore give it its own function, `replaceRows`, which takes the same list and leaves `showProgram` with the toolbar, the event and the menu. The timer popup currently sits inside the view-holder factory, several levels deep in the middle of that row building. Left there, it would put about thirty lines of menu code between the two halves of the scroll handling. I move it to `showDayTimerMenu`, which takes the same view, item and timer position.

The popup itself must behave as before. Play still calls `viewModel.onDayTimerClick`, share still passes "program" and the selected timer to `TimerViews.shareTimer`, and show still opens `WorkoutChainDialog` with that timer's items. Edit, duplicate and delete stay hidden, and the listener still returns true for every click. I also keep `context!!` where it is used, so a detached fragment fails in the same way as it does now.

A test should open a program, scroll the list, mark a day done, and check that the first visible row and its offset are the same afterwards. Another should push several program states through one view and expect exactly one show event, then recreate the view and expect a second one. The existing check that waits for "Week 1" on this screen should still pass, because the first state draws the same rows. One limit remains: a position kept inside a row, such as a sideways scroll within the header, is probably still lost, because the row views are rebound through the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog program, whose id comes from the fragment arguments and is also passed to the
  * ProgramDetailViewModel factory. The view model's state flow is rendered into a RecyclerView as a
- * header row (the program) followed by a day row. Clicks from rows, the row popup and the toolbar
+ * header row (the program) followed by a day row; later states replace the rows but keep the scroll
+ * position. Clicks from rows, the row popup and the toolbar
  * are forwarded to the view model. One-shot results come back on a separate side-effect flow and
  * become a progress dialog, a timer start, a share intent or the rating dialog.
  */
@@ -170,8 +171,8 @@
         viewModel.router.exit()
     }
 
-    // Runs on every non-error, non-empty state, so each emission replaces the adapter and retracks
-    // the show event.
+    // Runs on every non-error, non-empty state. Each emission refreshes the toolbar and the rows,
+    // but only the first one in a view tracks the show event.
     private fun showProgram(program: CatalogProgramVO, list: List<Any>) {
         showHome()
         setTitle(program.info.name)
@@ -180,7 +181,23 @@
         // missing, nothing changes.
         mnuUnlock?.isVisible = !program.isOpen
 
-        analytics.track(ProgramAnalytics.programShowEvent(program))
+        // No adapter yet means that this is the first program drawn in this view. The check has to
+        // come before replaceRows, which sets the adapter.
+        if (recycler.adapter == null) {
+            analytics.track(ProgramAnalytics.programShowEvent(program))
+        }
+
+        replaceRows(list)
+        // Asks the activity to rebuild the options menu after the unlock visibility change.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // A new adapter makes the recycler lay out from the top again, so the scroll position is taken
+    // before the swap and handed back after it.
+    private fun replaceRows(list: List<Any>) {
+        // On the first draw there is nothing to keep, and RecyclerView may be restoring a position
+        // of its own after recreation, so the state stays null.
+        val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
 
         // Each builder pairs a type test with a layout and a view-holder factory. This one wraps a
         // base adapter holding the list and claims CatalogProgramVO items for the weeks header.
@@ -212,35 +229,7 @@
                         item: ProgramDayVO,
                         timerPosition: Int
                     ) {
-                        // The popup reuses the generic timer-list menu. Play goes through the same
-                        // view-model path as a row click.
-                        val popupMenu = PopupMenu(context!!, view)
-                        popupMenu.inflate(R.menu.menu_timer_list_item)
-                        popupMenu.setOnMenuItemClickListener {
-                            when (it.itemId) {
-                                R.id.mnuPlay -> viewModel.onDayTimerClick(
-                                    item,
-                                    timerPosition
-                                )
-                                R.id.mnuShare -> TimerViews.shareTimer(
-                                    context!!,
-                                    "program",
-                                    item.timers[timerPosition]
-                                )
-                                R.id.mnuShow -> WorkoutChainDialog(requireContext()).show(
-                                    item.timers[timerPosition].items
-                                )
-                            }
-                            // Returning true consumes every popup click, including ids the when
-                            // does not match.
-                            true
-                        }
-                        // Edit, duplicate and delete are hidden because the handler above has no
-                        // branch for them.
-                        popupMenu.menu.findItem(R.id.mnuEdit).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnuDuplicate).isVisible = false
-                        popupMenu.menu.findItem(R.id.mnuDelete).isVisible = false
-                        popupMenu.show()
+                        showDayTimerMenu(view, item, timerPosition)
                     }
 
                     override fun onDayDoneClick(item: ProgramDayVO) {
@@ -249,8 +238,7 @@
                 })
             }
         ).and().build()
-        // Asks the activity to rebuild the options menu after the unlock visibility change.
-        activity?.invalidateOptionsMenu()
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun startTimer(programId: String, dayVO: ProgramDayVO, timer: TimerDataModel) {
@@ -265,6 +253,36 @@
         viewModel.openTimer(timer, programId)
     }
 
+    // The popup reuses the generic timer-list menu. Play goes through the same view-model path as a
+    // row click.
+    private fun showDayTimerMenu(view: View, item: ProgramDayVO, timerPosition: Int) {
+        val popupMenu = PopupMenu(context!!, view)
+        popupMenu.inflate(R.menu.menu_timer_list_item)
+        popupMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.mnuPlay -> viewModel.onDayTimerClick(
+                    item,
+                    timerPosition
+                )
+                R.id.mnuShare -> TimerViews.shareTimer(
+                    context!!,
+                    "program",
+                    item.timers[timerPosition]
+                )
+                R.id.mnuShow -> WorkoutChainDialog(requireContext()).show(
+                    item.timers[timerPosition].items
+                )
+            }
+            // Returning true consumes every popup click, including ids the when does not match.
+            true
+        }
+        // Edit, duplicate and delete are hidden because the handler above has no branch for them.
+        popupMenu.menu.findItem(R.id.mnuEdit).isVisible = false
+        popupMenu.menu.findItem(R.id.mnuDuplicate).isVisible = false
+        popupMenu.menu.findItem(R.id.mnuDelete).isVisible = false
+        popupMenu.show()
+    }
+
     private fun showTodoTimerDialog(item: ProgramDetailViewModel.ProgramDetailSideEffect.TimerShowTodoMessage) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.progress)
